The accessibility audio level only takes account of the accessibility volume percentage when the general audio factor is next set. If accessibilityVol changes on its own, whether from the delivered config or a direct call, accessibilityAudio keeps the old gain until someone happens to touch changeAudio. In a session where that never happens, the new volume has no effect at all.

A new accessibility volume should take effect on accessibilityAudio straight away, using the audio factor in force at that moment. Setting changeAudio must give the same results as today, the starting value must stay the same, and muted audio must stay muted.

accessibilityAudio is a derived value: the changeAudio factor multiplied by accessibilityVol read as a percentage. At present it is computed in two places, once when its field is constructed and again inside changeAudio's set. accessibilityVol is a plain IntegerProperty with a default of 120 and no override, so nothing happens to the derived value when the volume moves. The comment above changeAudio even says so: only the next changeAudio set picks the new volume up.

That makes the volume setting depend on an unrelated event. Take the defaults: changeAudio is 1.0 and accessibilityVol is 120, so accessibilityAudio starts at 1.2. If accessibilityVol becomes 150, accessibilityAudio stays at 1.2 under the present lines, and it reaches 1.5 only if someone sets changeAudio to 1.0 again. With the new lines the move to 150 itself produces 1.5. Likewise, with changeAudio at 0.5 and the volume going from 120 to 80, the present result stays at 0.6 while the new one becomes about 0.4.

The natural owner of the fix is accessibilityVol, because it is the input whose changes are being missed. One alternative is to have accessibilityAudio compute itself on every get. That would give fresh reads, but anything observing the property would still hear nothing when the volume moves, and it would disregard a value stored through set. Pushing the new value from the input matches how changeAudio already behaves, so both inputs end up working the same way.

A keyed property can receive a value in two ways, through the config hook onConfigGetImpl or through a direct set, so accessibilityVol overrides both. I don't know for certain whether the library passes a resolved config value on through set. If it does, the second refresh finds the value already right and does nothing; if it does not, the hook override covers the case. In the hook, the library resolves the number first and the override returns that same number, so what accessibilityVol itself reports is unchanged.

The refresh takes the new volume as an argument instead of reading accessibilityVol.get(). In the hook the resolved number is not stored yet, so a read there could return the old one. It could also re-enter resolution, if get is what triggers the hook. For the same reason the set override refreshes first and stores afterwards, which is the order changeAudio uses: an observer of accessibilityVol that looks at accessibilityAudio finds the value that belongs to the new volume.

Static initialization order needs care. accessibilityAudio is declared after accessibilityVol because its initial value reads it, and it has to stay there. If the library runs the hook while accessibilityVol is being constructed, the accessibilityAudio field is still null. The refresh therefore returns early in that situation, and nothing is lost, because the field's own initializer reads accessibilityVol a moment later. changeAudio is declared above both, so it is available. The refresh also skips a null volume, so the hook can pass a null result along as it would today instead of failing on unboxing.

The product now has three users, so I put the formula in one small method that the initializer, changeAudio's set and the refresh all call. The arithmetic is the same expression, factor times volume over 100.0f, so setting changeAudio to 0.5 at volume 120 still gives 0.6 and the initial value is still 1.2. changeAudio's set keeps its unconditional write to accessibilityAudio. The on-change check applies only to the volume side, where the hook may run repeatedly with the same number and should not produce needless updates.

Muting holds by construction. With changeAudio at 0.0 any volume yields 0.0, so raising accessibilityVol while audio is closed leaves accessibilityAudio silent, and reopening with 1.0 applies whatever volume is then current. MediaManager passes changeAudio.get() into its audio processing, and that value is not touched by any of this.

Two things deserve a check. If a config arrives on one thread while changeAudio is being set on another, the refresh can read the old factor and write after the new one has been applied. Closing that fully would mean holding a lock while observers are notified, which I consider a worse trade; both calls probably come from the same thread in practice, but it should be confirmed. Also, if some other code writes accessibilityAudio directly, a later volume refresh will replace that value, much as a changeAudio set already does.

A test should pin down the volume change on its own: from the defaults, setting accessibilityVol to 150 gives 1.5 with no call to changeAudio. It should run the same case through the config hook, check that a volume change at factor 0.0 stays at 0.0, and confirm that the initial value is 1.2 and that changeAudio at 0.5 still gives 0.6. Float comparisons need a small tolerance. The comments that describe the old one-sided dependency have to be brought into line as well, including the overview at the top.

@@ -4,9 +4,9 @@
  * override it to derive their value from other properties, device capabilities or the build's
  * AppFeature flags. Others override get or set to load from and write to LiveSPConfig. Some
  * properties depend on each other: enableH265 reads enableHardEncode, enableHardEncode reads
- * mainModuleName, and changeAudio updates accessibilityAudio from accessibilityVol. Static fields
- * initialize in declaration order, so a field that reads another at construction needs that one
- * declared above it.
+ * mainModuleName, and accessibilityAudio follows both changeAudio and accessibilityVol. Static
+ * fields initialize in declaration order, so a field that reads another at construction needs that
+ * one declared above it.
  */
 package com.dallevex.liveconfig.api;
 
@@ -197,14 +197,14 @@
     /**
      * Each set first recomputes accessibilityAudio as the new factor times accessibilityVol
      * percent, then stores the factor. With accessibilityVol at its default 120, setting 0.5 makes
-     * accessibilityAudio 0.5 * 1.2 = 0.6. Changing accessibilityVol alone does not refresh
-     * accessibilityAudio here; only the next changeAudio set does.
+     * accessibilityAudio 0.5 * 1.2 = 0.6. A change of accessibilityVol refreshes accessibilityAudio
+     * as well, using the factor stored here.
      */
     public static final Property<Float> changeAudio = new Property<Float>(AUDIO_OPEN, MarkOpenAudio) {
         @Override
         public boolean set(Float aFloat) {
             //控制无障碍音量
-            accessibilityAudio.set(aFloat * (accessibilityVol.get() / 100.0f));
+            accessibilityAudio.set(toAccessibilityAudio(aFloat, accessibilityVol.get()));
             return super.set(aFloat);
         }
     };
@@ -386,13 +386,33 @@
      */
     public static IntegerProperty audioEmptyNum = new IntegerProperty(4, "audioEmptyTime");
     public static BooleanProperty enableTaskRemoved = new BooleanProperty(true, "enableTaskRemoved");
-    public static IntegerProperty accessibilityVol = new IntegerProperty(120, "accessibilityVol");
+    /**
+     * Accessibility volume in percent. A new value, from the config or from set, is applied to
+     * accessibilityAudio at once with the current changeAudio factor: at factor 1.0, going from
+     * 120 to 150 moves accessibilityAudio from 1.2 to 1.5.
+     */
+    public static IntegerProperty accessibilityVol = new IntegerProperty(120, "accessibilityVol") {
+        // The resolved volume is handed over directly because it is not stored yet at this point.
+        @Override
+        public Integer onConfigGetImpl(Map<String, String> value, long utc, boolean isDefault) {
+            Integer vol = super.onConfigGetImpl(value, utc, isDefault);
+            refreshAccessibilityAudio(vol);
+            return vol;
+        }
+
+        // Same order as changeAudio: the derived value first, then the volume itself.
+        @Override
+        public boolean set(Integer integer) {
+            refreshAccessibilityAudio(integer);
+            return super.set(integer);
+        }
+    };
     /**
      * The initial value is changeAudio times accessibilityVol as a fraction: 1.0 * (120 / 100.0) =
      * 1.2 with the defaults. Both fields must stay declared above this one because static fields
-     * initialize in order. changeAudio's set keeps this value updated afterwards.
-     */
-    public static final Property<Float> accessibilityAudio = new Property<Float>(changeAudio.get() * (accessibilityVol.get() / 100.0f));
+     * initialize in order. Afterwards changeAudio and accessibilityVol both keep it updated.
+     */
+    public static final Property<Float> accessibilityAudio = new Property<Float>(toAccessibilityAudio(changeAudio.get(), accessibilityVol.get()));
     /**
      * Defaults to the build's AppFeature.onlyGame flag.
      */
@@ -618,4 +638,26 @@
     //是否启用金豆相关功能, 默认开启
     public static final Property<Boolean> enableGoldBean = new Property<Boolean>(true);
 
+    /**
+     * The audio factor times the accessibility volume percentage, e.g. 0.5 and 120 give 0.6.
+     */
+    private static float toAccessibilityAudio(float audio, int vol) {
+        return audio * (vol / 100.0f);
+    }
+
+    /**
+     * Recomputes accessibilityAudio for a new accessibility volume, writing only on change.
+     */
+    private static void refreshAccessibilityAudio(Integer vol) {
+        // accessibilityAudio is still null if the config hook runs while accessibilityVol is being
+        // constructed; its own initializer picks the volume up then.
+        if (vol == null || accessibilityAudio == null) {
+            return;
+        }
+        Float newAudio = toAccessibilityAudio(changeAudio.get(), vol);
+        if (!newAudio.equals(accessibilityAudio.get())) {
+            accessibilityAudio.set(newAudio);
+        }
+    }
+
 }
